The manage test is named for keeping the dump and the saves, but it never puts a save anywhere. A delete could wipe a save folder and the test would still pass. Its refusals also only check the message. Nothing confirms that a refused delete leaves the working files and the pack in place. Only one direction of the save-folder clash is tried: a save folder that holds the working files. A save folder placed inside the working files is never tried. I want the test to prove that saves survive every delete and that refusals really keep everything, and to cover the inside-the-work-folder case.

The test takes one activity through three situations. First it takes a finished job off the list, gets a refusal, then deletes the working files together with the pack. Second it deletes a job paused at its first tool. Third it uses a dump whose folder carries the work folder's name, is refused, and forgets the job. The header comment says the save-folder preference is checked so that nothing outside the job is touched, and the method is called `forgetAndDeleteKeepTheDumpAndTheSaves`. The dump half of that name is backed by assertions on `base/exefs/main.npdm`. The saves half is backed by nothing. No save file is ever created in a save folder, so a delete that cleared the app's own save folder could not fail this test.

The refusals have a similar gap. After "Not deleted: … holds or is inside your save folder." the test taps OK and moves straight on to pointing the preference back. If the app showed the message and deleted `work` anyway, the next step would still pass. The "pack too" delete would find nothing to remove, and `assertFalse(work.exists() || pack.exists())` would hold. In other words, the refusal message is checked but the refusal itself is not. The same applies to the dump case: after its refusal nothing looks at `inDump/ondevice`.

The message text says "holds or is inside", so the app guards both directions. The test only tries the first one: the save folder is `dir`, which holds the dump and its work folder. A save folder chosen inside the working files is the case where a delete would take the saves with it, and it goes untested.

My plan is to keep the single scenario and its order, and to thread save files and post-refusal checks through it. I don't want to split it into separate test methods. Each step depends on the state the previous one leaves: the finished job, then the same activity reused through `c.newIntent`. Splitting would mean preparing the game several times and would change what the test exercises.

The test will need to put a save into a folder in several places, so I'll write a small private helper, `saveIn(File folder)`. It makes sure the folder exists, creates a `slot0.sav` there, asserts that this worked, and returns the file. It uses only `java.io.File`, which is already imported, and `assertTrue`, which is already statically imported. It declares `throws Exception` like `pausedEarly` does.

The refusal pattern (tap the ⋯ action, wait for the message, tap OK) will now appear three times. I'll wrap it in a second helper, `refused(MainActivity a, String action, String message)`, built on the existing `manage` and `until`. The two existing refusals will go through it with exactly the same action and message strings, so the checks stay as tight as they are now. The helper will say what is expected of the screen, and the assertions on disk will follow each use.

In the first situation, I'll put a save into `dir` right after the preference points there. After the refusal, I'll point the preference at `new File(work, "saves")`, creating that folder first so the app sees a real directory. Then I expect the same text: "Not deleted: " + work + " holds or is inside your save folder." The `work` here is `DumpCheck.workOf(dump, Fixtures.DKB)/ondevice`, so for a phone dir whose dump lies beside its work folder, the expected line names that `…/ondevice` path both times. Right after both refusals, `work.exists()`, `pack.exists()` and the save in `dir` must all still hold. This is what turns a message check into a check that nothing was deleted.

When the preference goes back to `AppStorage.save(a, Fixtures.DKB)`, I'll put a save there too. Once "pack too" has finished, the existing assertion that neither `work` nor `pack` exists stays as it is. Next to it I'll add that both saves, the one in `dir` and the one in the app's folder, are still files. The inner `saves` folder sits inside `work`, so it goes away with the working files. That is correct, because by then the preference no longer points at it. I'll also point out that this delete is allowed only because the save folder moved, not because the inner folder was emptied.

For the paused job, the delete of working files currently asserts only that `work` is gone and that the dump's npdm survives. The save folder preference still names the app's own folder at that point, so I'll add that its save is still a file. A delete scoped to the job must not reach the save folder even when the preference is set normally.

In the dump case, the refusal message names `inDump + "/ondevice"`. After it I'll assert that this folder still exists. The job is paused after "Rewriting the game code" has started, so that folder should already be there. This is probably true, but it is worth confirming when the test runs, because it rests on the first tool writing into the work folder before the pause lands. After Forget, I'll extend the closing assertions with the app's save file, so all three situations end by showing that the saves were kept.

Here is a concrete run. Today, if the save-folder refusal were only cosmetic and still deleted `work`, the first refusal would show its text and the later `assertFalse(work.exists() || pack.exists())` would pass. With the new lines, the `work.exists()` check right after the second refusal fails. Likewise, if "Delete working files…" on the paused job also cleared the app's save folder, today's test passes. The new check on `slot0.sav` in `AppStorage.save(a, Fixtures.DKB)` would fail.

Finally, the header comment needs updating. It should say that deleting is refused while the save folder holds the working files or lies inside them, and that a save file in each save folder is checked along with the dump's files, instead of claiming the preference is checked. No names that other code relies on change. The helpers are private, `manage` and `pausedEarly` keep their signatures, and every existing assertion and expected message stays word for word.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ⋯ sheet of a prepare job's panel. After a finished job is taken off the list,
- * deleting its working files is refused while the save folder contains them, and allowed once the
- * save folder points back at the app's own. A job paused at its first tool loses only its working
- * files. A dump whose folder carries the work folder's name is refused deletion and can only be
- * forgotten. The save-folder preference and the dump's files are checked so that nothing outside
- * the job is touched.
+ * deleting its working files is refused while the save folder holds them or lies inside them, and
+ * allowed once the save folder points back at the app's own. A refused delete leaves the working
+ * files and the pack in place. A job paused at its first tool loses only its working files. A dump
+ * whose folder carries the work folder's name is refused deletion and can only be forgotten. A
+ * save file in each save folder and the dump's files are checked so that nothing outside the job
+ * is touched.
  */
 package dev.daltavik.android;
 
@@ -42,17 +43,28 @@
         File pack = AppStorage.pack(a, Fixtures.DKB);
         // Saves picked into the folder that holds the dump and its working files.
         Prefs.folder(a, "save_" + Fixtures.DKB, dir.getPath());
-        manage(a, "Delete working files…");
-        until(a, "Not deleted: " + work + " holds or is inside your save folder.");
-        Pages.click(a, "OK");
+        File outer = saveIn(dir);
+        refused(a, "Delete working files…",
+                "Not deleted: " + work + " holds or is inside your save folder.");
+        // Saves picked into a folder inside the working files are refused the same way.
+        File inner = new File(work, "saves");
+        assertTrue(inner.isDirectory() || inner.mkdirs());
+        Prefs.folder(a, "save_" + Fixtures.DKB, inner.getPath());
+        refused(a, "Delete working files…",
+                "Not deleted: " + work + " holds or is inside your save folder.");
+        // A refused delete leaves the working files, the pack and the saves as they were.
+        assertTrue(work.exists() && pack.exists() && outer.isFile());
         // Setting the save folder back to the app's own one lets the delete go through.
         Prefs.folder(a, "save_" + Fixtures.DKB, AppStorage.save(a, Fixtures.DKB).getPath());
+        File own = saveIn(AppStorage.save(a, Fixtures.DKB));
         manage(a, "Delete the prepared pack too…");
         Pages.click(a, "Delete");
         // The panel closes once the deletion has finished.
         until("the deletion", () -> !Ondevice.showing());
         // "pack too" removes both the working files and the prepared pack.
         assertFalse(work.exists() || pack.exists());
+        // The saves, both the ones beside the dump and the app's own, are left alone.
+        assertTrue(outer.isFile() && own.isFile());
 
         // Prepared anew and stopped early: only its working files go.
         PackEngine.setenv("NXPACK_STANDIN_MS", "300");
@@ -61,8 +73,9 @@
         Pages.click(a, "Delete");
         until("the deletion", () -> !Ondevice.showing());
         assertFalse(work.exists());
-        // The dump's own files survive the delete.
+        // The dump's own files and the saves survive the delete.
         assertTrue(new File(dump, "base/exefs/main.npdm").isFile());
+        assertTrue(own.isFile());
 
         // A dump folder named like the work folder beside it: the job works inside the dump.
         File odd = Fixtures.dump(new File(dir, "odd"), Fixtures.DKB);
@@ -71,9 +84,10 @@
         File inDump = new File(odd.getParentFile(), Fixtures.DKB + "-work");
         assertTrue(odd.renameTo(inDump));
         pausedEarly(c, inDump);
-        manage(a, "Delete working files…");
-        until(a, "Not deleted: " + inDump + "/ondevice holds or is inside your dump.");
-        Pages.click(a, "OK");
+        refused(a, "Delete working files…",
+                "Not deleted: " + inDump + "/ondevice holds or is inside your dump.");
+        // The refused delete leaves the job's working files inside the dump where they were.
+        assertTrue(new File(inDump, "ondevice").exists());
         manage(a, "Forget this job…");
         Pages.click(a, "Forget");
         // Forgetting closes the panel at once, with no wait.
@@ -81,6 +95,7 @@
         // The job's file on disk is still there after Forget, and so is the dump.
         assertTrue(Job.fileOf(inDump).isFile());
         assertTrue(new File(inDump, "base/exefs/main.npdm").isFile());
+        assertTrue(own.isFile());
     }
 
     private static Intent start(File dump) {
@@ -97,6 +112,21 @@
         PrepareTest.paused(c.get());
     }
 
+    /** Taps an action of the job's ⋯ sheet, waits for the refusal it must show and dismisses it. */
+    private static void refused(MainActivity a, String action, String message) throws Exception {
+        manage(a, action);
+        until(a, message);
+        Pages.click(a, "OK");
+    }
+
+    /** Puts a save file into a save folder, so that deletes can be checked to leave it alone. */
+    private static File saveIn(File folder) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File save = new File(folder, "slot0.sav");
+        assertTrue(save.isFile() || save.createNewFile());
+        return save;
+    }
+
     /** Taps an action of the job's ⋯ sheet. */
     private static void manage(MainActivity a, String action) {
         Pages.click(a, "Manage the preparing job");
